On the check-in cancellation screen, when a submission is rejected because of one particular row, the list only scrolls until that row is visible. If the row is already on screen, nothing moves at all, and in a longer list it is not clear which of the visible rows is meant. Please make the offending row draw attention to itself briefly once it is in view, and move screen reader focus to it when a screen reader is in use. Leaving the screen should stop the effect, and no row may be left out of place afterwards.

Today showErrorAtPosition does one thing: it calls cancelList.scrollToPosition(position). Its own comment admits that nothing else marks the row. That call guarantees only that the row is somewhere in the visible area, so it works as a pointer only when the list actually has to move, and even then it does not single the row out.

Take position 1 in a list that sits at the top. The row is already visible, the scroll changes nothing, and the user sees no reaction from this method. Take position 9 in a list that shows about six rows: the list jumps so that row 9 is on screen, but several neighbours come with it and none of them stands out. The row itself may get some error styling through its model, which still has to be checked, but this method gives no cue of its own.

I want the cue to belong to the activity, because the view method is already the single point where the presenter says which row is wrong. Carrying an extra flag through the list models and the adapter would touch the view holders and need a rebind, all for an effect that lasts under half a second. A short horizontal shake of the row's itemView needs neither, and it leaves the signature of showErrorAtPosition as it is.

The timing matters. scrollToPosition does not move the list on the spot; it requests a layout, and the target row may have no view holder until that layout has run. Looking the holder up straight away would work for position 1 and fail for position 9. So I remember the position and post a Runnable on the list after the scroll, which runs once the requested layout is done. There findViewHolderForAdapterPosition gives me the row. If it returns null, for example for a position outside the list, the method falls back to scrolling alone, which is what happens now.

A smooth scroll with a scroll listener would be the other way to learn when the row has arrived. I decide against it: it would change how the list moves, and for a row already in view there may be no scroll state change to listen for, which is exactly the case that most needs the cue.

The shake is an ObjectAnimator on View.TRANSLATION_X that goes from 0 out to either side twice and ends at 0, over 400 milliseconds. The offset is 8 dp times the display density, so 16 pixels at density 2. With the new lines, position 1 stays where it is and shakes, and position 9 is scrolled in and then shakes. If the user has turned animations off in the system settings, the animator finishes at once at 0, and the scroll still happens as before.

A shake means nothing to someone who uses a screen reader, so the same Runnable also asks the row for accessibility focus through performAccessibilityAction. The platform ignores that request when touch exploration is off, so other users notice nothing. Whether the row container is the best focus target or one of its children would be has to be checked on a device, since that depends on the row layouts.

Clean-up is the part that can go wrong. Two rejections in quick succession must not leave two animators pulling at rows, and a mark that is still pending must not fire after the user has left. One helper removes the posted Runnable and ends the running animator, and it runs both at the start of showErrorAtPosition and in onPause, right after the presenter has been told. I use end and not cancel, because cancel would freeze the row at whatever offset it had reached, while end jumps to the final value, 0. A mark cut short by a pause is not replayed on return; the row is still scrolled into view, and that seems enough.

One small limit remains. If the user flings the list during those 400 milliseconds, the row view could be recycled and finish its shake while it shows another item. It still ends at 0, so nothing stays displaced, and I do not think a detach listener is worth adding for that. For callers nothing changes: the check-in summary fragment opens this screen through startForResult with request code 302, and the effect touches neither that method nor the result it delivers.

A test should pin down that a visible row gets a non-zero translation after showErrorAtPosition and is back at 0 when the animation ends. It should also cover a row that starts off screen, a position with no row, which must not crash, and a pause in mid-shake, after which the translation is 0 and no callback is pending. The comment in showErrorAtPosition and the class description both speak of scrolling only, so they need to mention the mark as well.

@@ -2,15 +2,19 @@
  * Screen where the user checks items in a list and submits a check-in cancellation. A RecyclerView
  * is filled by an injected adapter, and each user action goes to the presenter together with the
  * adapter's current list of CheckInCancelListItem models. The presenter answers through the view
- * methods, which show items, spinners or dialogs, or scroll to an error row. When proceed runs,
+ * methods, which show items, spinners or dialogs, or scroll to an error row and mark it with a
+ * short shake. When proceed runs,
  * RESULT_OK goes back to the activity that started this one with startForResult. The lifecycle
  * methods report to the Callback hooks and tell the presenter when the screen resumes or pauses.
  */
 package com.quavalor.checkin.cancel;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,28 @@
     @Inject
     CheckInCancelListAdapter adapter;
 
+    private static final long ERROR_SHAKE_DURATION_MS = 400L;
+    private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+
+    private int errorPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private ObjectAnimator errorShake;
+
+    private final Runnable markErrorRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder =
+                cancelList.findViewHolderForAdapterPosition(errorPosition);
+            // No holder means that the list has no such row on screen, so there is nothing to mark.
+            if (holder != null) {
+                shakeRow(holder.itemView);
+                // Has an effect only while a screen reader is in use.
+                holder.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    };
+
     /**
      * Uses startActivityForResult, so the caller gets RESULT_OK with its requestCode when proceed
      * runs. If the screen is left any other way, the caller gets the default RESULT_CANCELED.
@@ -108,6 +134,8 @@
         // In onPause the order is reversed: the presenter hears first, while the activity is still
         // running, and the base pause comes after.
         presenter.onViewPaused();
+        // A mark that is pending or still running must not outlive the visible screen.
+        clearErrorMark();
         Callback.onPause(this);
         super.onPause();
     }
@@ -125,8 +153,29 @@
 
     @Override
     public void showErrorAtPosition(int position) {
-        // Only scrolls the row at position into view; nothing else marks it here.
+        clearErrorMark();
+        errorPosition = position;
         cancelList.scrollToPosition(position);
+        // The scroll only requests a layout, and the row may have no view before that has run.
+        // The mark is therefore posted instead of being applied right away.
+        cancelList.post(markErrorRow);
+    }
+
+    private void shakeRow(View row) {
+        float offset = ERROR_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        errorShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f);
+        errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorShake.start();
+    }
+
+    private void clearErrorMark() {
+        cancelList.removeCallbacks(markErrorRow);
+        if (errorShake != null) {
+            // end() and not cancel(), so that the row returns to its resting place.
+            errorShake.end();
+            errorShake = null;
+        }
     }
 
     @Override
